The pen toolbar reads the current pen colour and size from shared state whenever it repaints its swatch, ring and size preview. Each read does far more work than needed. It copies the enum's value array, builds a new "#…" string and re-parses a hex colour that never changes. The colour picker also re-parses the same three constants each time it opens. These lookups should stop allocating and parsing on every call. The results must not change: the same colour ints, the same case-insensitive matching, and the same DEFAULT and SMALL fallbacks.

The helper stores the pen colour as a six-digit hex string and the size as an int, and maps both back onto enums on each read. In getCurrPenColorInt the pattern is the same every time. It fetches the string from GlobalDataManager, walks PenColor.values() comparing with equalsIgnoreCase, falls back to DEFAULT, and then returns Color.parseColor("#" + tmp.getColor()). getCurrPenColor repeats the same walk and returns the enum instead. getPenSize walks PenSize.values() looking for an exact int match and falls back to SMALL.

These are the reads the toolbar makes when it paints. The action bar calls shape.setColor(_helper.getCurrPenColorInt()) and shapeRing.setColor(_helper.getCurrPenColorInt()). openSizePopup passes getCurrPenColorInt() in again for its preview. So the cost of one read is paid over and over, and it has three parts that are all waste. First, values() returns a fresh clone of the enum's array on every call, so each lookup allocates. Second, the concatenation "#" + color allocates a new string. Third, Color.parseColor parses hex text that is fixed for each constant and can never give a different answer. Only the comparison against the stored string actually depends on the input.

The fix follows from that split. Everything that is fixed per constant can be computed once, when the enum loads. I give PenColor a private final colorInt, set in the constructor from Color.parseColor("#" + color), and a getColorInt() accessor. A hit then costs a field read. Each enum also gets a private static final VALUES array taken from values() once. The lookup loops run over that array instead of a fresh clone. The array stays private and is only iterated, never handed out, so nobody can change its contents.

I also pull the colour matching into one private static method on PenColor, fromStoredColor. Today getCurrPenColorInt and getCurrPenColor contain two copies of the same loop. With one method, both get the allocation-free path and they cannot drift apart. The method keeps the exact semantics: the same iteration order (YELLOW, DEFAULT, BLUE), equalsIgnoreCase against the stored string, and DEFAULT when nothing matches. PenSize gets a matching private fromSize that keeps exact equality and the SMALL fallback. Both methods are private. The outer class can still reach them, and they add no package-visible API.

I considered a HashMap keyed by the lowercased colour string. With three entries it buys nothing. It would also need toLowerCase on every read, which allocates and depends on the locale, which is exactly what equalsIgnoreCase avoids. A linear scan over three cached constants with no allocation is cheaper and keeps the matching rule visibly the same. I also considered caching the last stored string and its result in the helper. That is a different kind of change: it would need invalidation whenever setPenColor runs, and several helper instances share the singleton state. Per-constant precomputation has no staleness problem, because the constants never change.

Here is an example with the stored value "01A7FC". Today the loop clones the array, fails to match YELLOW and DEFAULT, matches BLUE, builds "#01a7fc" and parses it to 0xFF01A7FC. With the new code the same three comparisons run on the shared array, and BLUE's precomputed colorInt, also 0xFF01A7FC, comes back with no allocation. For "123456", neither version matches anything. Today that gives parseColor("#010002"), that is 0xFF010002. The new code returns DEFAULT.getColorInt(), which is the same 0xFF010002.

For sizes, a stored 12 still gives MEDIUM and a stored 5 still gives SMALL. The only difference is that the scan no longer clones PenSize.values(). getCurrPenColorSizeInt already returns the raw int and needs nothing.

A null colour string keeps its current result. equalsIgnoreCase(null) returns false for every constant, so the loop falls through to DEFAULT exactly as it does now. I add no special branch for it, because the existing comparison already covers it.

openColorPopup builds its swatch array by calling Color.parseColor("#" + ...getColor()) on DEFAULT, YELLOW and BLUE. Those become getColorInt() calls in the same order, so the preselection and the swatch values are unchanged. Inside the listener, the String.format("%06X", ...) conversion runs once per user choice, not per paint, so I leave it alone. Its output still round-trips through fromStoredColor, because matching ignores case.

Some comments need correcting. The comment on the color field says callers add '#' before parsing. After this change the enum does its own parsing, and getColor() is the raw stored form that KitabooHighlightPens also reads. I reword the comment to say that. The comment in getCurrPenColorInt describes the parse happening per call, so I reword it to say the parse happens once at enum load, and I keep the worked examples. The comment in getCurrPenColor says it uses the same matching, which becomes literally true since both now share the method.

One side effect: Color.parseColor now runs during PenColor class initialisation. A malformed constant would therefore fail when the enum loads rather than at first use. The three literals are valid six-digit hex, so this only moves work earlier. KitabooHighlightPens touches the enum when it builds its _colors array, so that is probably where the parsing now happens, once per process.

Nothing outside the file has to change. getColor(), getSize(), the enum constants and their order, and every public method signature on the helper stay as they are. Callers such as PenToolHolder calling setPenColor(PenColor.BLUE) and setPenSize(PenSize.BIG) store the same values. The stored format in GlobalDataManager is unchanged: the hex string without '#' and the plain int.

A test, run under an Android-capable runner because Color is involved, should check several things. For every PenColor, getColorInt() must equal Color.parseColor("#" + getColor()). A stored "01A7FC", "01a7fc" and "FCB000" must map to BLUE, BLUE and YELLOW through both getCurrPenColor and getCurrPenColorInt. A stored "123456" and a stored null must give DEFAULT and 0xFF010002. getPenSize must give MEDIUM for 12, BIG for 24 and SMALL for 5. Finally, the openColorPopup swatch order must still be DEFAULT, YELLOW, BLUE.

@@ -70,19 +70,12 @@
      * @return Color in Int
      */
     public int getCurrPenColorInt() {
-        String currColor = GlobalDataManager.getInstance().getPenColor();
-
-        // The stored string is matched case-insensitively against the enum, and anything unmatched
-        // falls back to DEFAULT. For example "01A7FC" gives BLUE, which parses "#01a7fc", while
-        // "123456" gives "#010002". Six digits with no alpha parse as an opaque colour.
-        PenColor tmp = PenColor.DEFAULT;
-        for (PenColor op : PenColor.values()) {
-            if (op.getColor().equalsIgnoreCase(currColor)) {
-                tmp = op;
-                break;
-            }
-        }
-        return Color.parseColor("#" + tmp.getColor());
+        // Read whenever the toolbar repaints its swatch, ring or size preview, so it must not
+        // allocate or parse. The stored string is matched case-insensitively against the enum,
+        // and anything unmatched falls back to DEFAULT. For example "01A7FC" gives BLUE, whose
+        // "#01a7fc" was parsed once when the enum loaded, while "123456" gives DEFAULT, parsed
+        // from "#010002". Six digits with no alpha parse as an opaque colour.
+        return PenColor.fromStoredColor(GlobalDataManager.getInstance().getPenColor()).getColorInt();
     }
 
     /**
@@ -100,16 +93,8 @@
      * @return Pen size
      */
     public PenSize getPenSize() {
-        int currSize = GlobalDataManager.getInstance().getPenSize();
         // Only an exact size match counts: 12 gives MEDIUM, while 5 falls back to SMALL.
-        PenSize tmp = PenSize.SMALL;
-        for (PenSize op : PenSize.values()) {
-            if (op.getSize() == currSize) {
-                tmp = op;
-                break;
-            }
-        }
-        return tmp;
+        return PenSize.fromSize(GlobalDataManager.getInstance().getPenSize());
     }
 
     private void savePenData() {
@@ -176,14 +161,7 @@
     public PenColor getCurrPenColor() {
         // Uses the same matching as getCurrPenColorInt but returns the enum, with DEFAULT when
         // nothing matches.
-        String currColor = GlobalDataManager.getInstance().getPenColor();
-        for (PenColor op : PenColor.values()) {
-
-            if (op.getColor().equalsIgnoreCase(currColor)) {
-                return op;
-            }
-        }
-        return PenColor.DEFAULT;
+        return PenColor.fromStoredColor(GlobalDataManager.getInstance().getPenColor());
     }
 
 
@@ -208,17 +186,51 @@
         BLUE("01a7fc");
 
         /**
-         * Six hex digits with no '#' and no alpha; callers add '#' before parsing.
+         * Six hex digits with no '#' and no alpha; this is the form kept in shared state.
          */
         String color;
+
+        /**
+         * The colour parsed once from "#" + color, so reads need no string building or parsing.
+         */
+        private final int colorInt;
+
+        /**
+         * Shared copy of values(); values() clones its array on every call, which each lookup
+         * would otherwise pay. It is only iterated here and never handed out.
+         */
+        private static final PenColor[] VALUES = values();
 
         PenColor(String color) {
             this.color = color;
+            this.colorInt = Color.parseColor("#" + color);
         }
 
         public String getColor() {
             return color;
         }
+
+        /**
+         * Gets the pen colour as an opaque colour int
+         *
+         * @return Color in Int
+         */
+        public int getColorInt() {
+            return colorInt;
+        }
+
+        /**
+         * Maps a stored colour string back to its pen colour, ignoring case, with DEFAULT when
+         * nothing matches. A null string matches nothing and so also gives DEFAULT.
+         */
+        private static PenColor fromStoredColor(String storedColor) {
+            for (PenColor op : VALUES) {
+                if (op.color.equalsIgnoreCase(storedColor)) {
+                    return op;
+                }
+            }
+            return DEFAULT;
+        }
     }
 
 
@@ -254,6 +266,23 @@
         public int getSize() {
             return size;
         }
+
+        /**
+         * Shared copy of values(), iterated by fromSize without cloning on each read.
+         */
+        private static final PenSize[] VALUES = values();
+
+        /**
+         * Maps a stored size back to its pen size by exact match, with SMALL when nothing matches.
+         */
+        private static PenSize fromSize(int size) {
+            for (PenSize op : VALUES) {
+                if (op.size == size) {
+                    return op;
+                }
+            }
+            return SMALL;
+        }
     }
 
 
@@ -271,8 +300,8 @@
      */
     public void openColorPopup(FragmentManager fm, final ColorPickerDialogDash.OnColorSelectedListener listener) {
         // Initialize the custom color-picker dialog.
-        int colors[] = new int[]{Color.parseColor("#" + PenToolHelper.PenColor.DEFAULT.getColor()),
-                Color.parseColor("#" + PenToolHelper.PenColor.YELLOW.getColor()), Color.parseColor("#" + PenToolHelper.PenColor.BLUE.getColor())};
+        int colors[] = new int[]{PenToolHelper.PenColor.DEFAULT.getColorInt(),
+                PenToolHelper.PenColor.YELLOW.getColorInt(), PenToolHelper.PenColor.BLUE.getColorInt()};
 
 
         ColorPickerDialogDash colorcalendar = ColorPickerDialogDash.newInstance(_context, R.string.color_picker_default_title, colors, getCurrPenColorInt(), colors.length);
